When the share popup is open and the user taps like or favorite, the popup keeps showing the old label. The host can record the new state through `isPraise` or `isCollected`, or by calling the five-argument `init` again, but nothing changes on screen until the next `show`. This matters most in poster mode, where like and favorite taps still reach the listener.

A state change made while the popup is open should appear at once, with each entry staying in its place. The wrapper must not guess the result of a tap. Closed popups, labels, icons and listener calls stay as they are.

The like and favorite entries each have two labels: "点赞" and "已点赞" for like, "收藏" and "已收藏" for favorite. `show` picks between them from `isPraise` and `isCollected` while it builds the list. Both are plain properties, so a later assignment only stores a Boolean. The comment above them says the same: they pick the label at the next show.

That is a problem because the popup can still be open when the state changes. In `onItemClick`, the like and favorite branches only call the listener and do not dismiss anything, whereas the last branch is commented as closing the popup before the normal share runs. Whether the popup closes itself on some taps is probably decided in `PosterShareGridPop`. The comment in `onItemClick` does state that these labels still reach the listener in poster mode, so at least there the user can like an article and keep looking at the same grid.

Take a concrete case: `praise` is true, `isPraise` is false, and the popup is open. The user taps "点赞", the listener runs, and the host sets `isPraise = true` once the like has succeeded. Today the list still holds a `ShareGridItem` labelled "点赞", and the grid still invites the user to like an article that is already liked. With the new setter, that item is replaced by one labelled "已点赞", and the grid receives the updated list straight away.

The simplest idea would be to flip the label inside `onItemClick` as soon as the tap arrives. I decide against it, because the wrapper doesn't know whether the tap worked. The listener may ask the user to log in first, or a request may fail, and then the popup would claim something false. The host knows the outcome, so the host should keep supplying the state, and the popup should follow it.

I also don't want a separate refresh method that hosts must remember to call. `isPraise` and `isCollected` are already the public way to supply this state, so giving them setters that update the open popup adds nothing new to learn. The property names and types stay the same, so code that reads or assigns them still compiles. The five-argument `init` assigns the same two properties, so calling it again while the popup is open gets the same behaviour without any change to its body.

The setters need to recognise an entry under either label and build its replacement. At present that knowledge is spread out: `show` spells out each pair of labels with its icon, and `onItemClick` spells out the labels again for dispatch. A third copy in a refresh helper would be easy to get out of step. I therefore put each pair and its icon into a small private class, `ToggleEntry`, with one instance for like and one for favorite. `show`, the refresh and the dispatch all use those instances.

For `show` this is only a shorter way to write the same items. With `isPraise` true it still adds an item with "已点赞" as its first and third arguments and `R.drawable.share_praise` as the icon, and with false it uses "点赞" in both places. The favorite entry works the same way with `R.drawable.share_collected`. The comment entry has a single label and no state, so I leave it as it is.

The refresh has to replace the item at its existing index. `onItemClick` reads the list by position, so removing the entry and appending a new one would move it to the end and change the order the user has just seen. Position also matters after the switch to poster mode, which removes some entries and adds a save entry. For that reason `refreshToggleItem` searches the current list by label instead of remembering an index from `show`, which could be wrong by then.

Three cases need no refresh. If the popup is closed, the setter just stores the value, and the next `show` uses it as before. If the constructor flag left the entry out, the search returns -1 and the list is untouched. If the label already matches the state, there is no reason to hand the grid the same content again. The last case is common when a host calls `init` again and only one of the two states differs.

For example, suppose both entries are present, the popup is open, and both states are false. The host calls the five-argument `init` with `isPraise` false and `isCollected` true. Today the grid keeps showing "点赞" and "收藏". Under the new code, the like setter finds "点赞" already correct and stops, while the favorite setter puts "已收藏" where "收藏" was and updates the grid once. If both states differ, the grid is updated twice, which is acceptable for such a short list and not worth a batching mechanism.

A host may assign the state directly inside `onSharePraiseClick`, so the list can change while `onItemClick` is still on the stack. That is safe, because the like branch reads nothing after the callback and the replacement keeps the list size. I still read the label once into a local before the branches. It makes the chain easier to read, and every comparison in it then clearly concerns the item that was tapped.

One effect does reach hosts: assigning either property while the popup is open now touches views, so it has to happen on the main thread. Before, an assignment from a worker thread only stored a value. I state this in the property comment and in a new comment on the five-argument `init`. The setters are not used during construction, because a property initializer writes the backing field directly, so it doesn't matter that the popup object is created later in the constructor.

The refresh hands the list over through `setShareGridAdaptorData`, the same call `show` uses to fill the grid. It doesn't touch `isPosterShareMode`, so the wrapper keeps dispatching save and share taps as poster taps. I expect the call to affect only the grid and leave a loaded poster alone, but that still has to be checked in `PosterShareGridPop`. Elsewhere in the program a `PosterShareWrap` is constructed and a share object is tested for being one; neither use is affected, since the constructor and the type stay the same.

A test should open the popup with both entries present, assign `isPraise = true`, and check that the label becomes "已点赞" at the same index while the list size stays the same. Assigning false again should bring "点赞" back, and the favorite entry deserves the same pair of checks. Further cases are an assignment with the popup closed, one with `praise` false, and one after the switch to poster mode. Finally, tapping either label of a pair should call the matching listener method exactly once and leave both states unchanged unless the host assigns them.

@@ -2,6 +2,7 @@
  * Drives a share popup that can switch into a poster-sharing mode and can carry like, comment and
  * favorite entries. The constructor flags fix which optional entries appear. The five-argument
  * init supplies the liked and favorited states and the listener, so it should run before show.
+ * Either state may change again while the popup is open, and its entry is then relabelled in place.
  * show builds the item list in SBShareUtils and hands it to PosterShareGridPop, and onItemClick
  * later reads that same list by position and dispatches on each entry's label.
  */
@@ -30,11 +31,20 @@
 ) : AdapterView.OnItemClickListener,
     IShareWrap {
     /**
-     * These only pick the label of the like and favorite entries at the next show; taps don't
-     * update them here.
-     */
-    var isPraise: Boolean = false;
-    var isCollected: Boolean = false;
+     * These pick the label of the like and favorite entries. Assigning one while the popup is open
+     * relabels its entry at once, so do that on the main thread. Taps don't update them here,
+     * because only the listener knows whether the like or favorite went through.
+     */
+    var isPraise: Boolean = false
+        set(value) {
+            field = value
+            refreshToggleItem(PRAISE_ENTRY, value)
+        }
+    var isCollected: Boolean = false
+        set(value) {
+            field = value
+            refreshToggleItem(COLLECT_ENTRY, value)
+        }
     var articleItem: ArticleItem? = null
     var catalogItem: CatalogItem? = null
     var onClickListener: OnShareClickListener? = null;
@@ -77,23 +87,7 @@
         // example, showReport true, praise with isPraise true, comment false, and collect with
         // isCollected false append report, liked, favorite.
         if (praise) {
-            if (isPraise) {
-                shareGridDataUtil.BaseShareGridData.add(
-                    ShareGridItem(
-                        "已点赞",
-                        R.drawable.share_praise,
-                        "已点赞"
-                    )
-                )
-            } else {
-                shareGridDataUtil.BaseShareGridData.add(
-                    ShareGridItem(
-                        "点赞",
-                        R.drawable.share_praise,
-                        "点赞"
-                    )
-                )
-            }
+            shareGridDataUtil.BaseShareGridData.add(PRAISE_ENTRY.toGridItem(isPraise))
         }
 
         if (comment) {
@@ -107,29 +101,29 @@
         }
 
         if (collect) {
-            if (isCollected) {
-                shareGridDataUtil.BaseShareGridData.add(
-                    ShareGridItem(
-                        "已收藏",
-                        R.drawable.share_collected,
-                        "已收藏"
-                    )
-                )
-            } else {
-                shareGridDataUtil.BaseShareGridData.add(
-                    ShareGridItem(
-                        "收藏",
-                        R.drawable.share_collected,
-                        "收藏"
-                    )
-                )
-            }
+            shareGridDataUtil.BaseShareGridData.add(COLLECT_ENTRY.toGridItem(isCollected))
         }
         sharePopWindow.setShareGridAdaptorData(shareGridDataUtil.BaseShareGridData)
         // view.context must be an Activity or the cast throws.
         sharePopWindow.show(view.context as Activity)
     }
 
+    /**
+     * Swaps the like or favorite entry of an open popup for the one that matches isOn. The new item
+     * takes the old one's index, because onItemClick reads the list by position. The index is
+     * looked up each time, since the switch to poster mode moves entries.
+     */
+    private fun refreshToggleItem(entry: ToggleEntry, isOn: Boolean) {
+        // A closed popup needs nothing here; the next show reads the stored state.
+        if (!sharePopWindow.isShowing) return
+        val items = shareGridDataUtil.BaseShareGridData
+        val index = items.indexOfFirst { entry.matches(it.label) }
+        // Either the constructor flag left the entry out, or its label is already right.
+        if (index < 0 || items[index].label == entry.labelFor(isOn)) return
+        items[index] = entry.toGridItem(isOn)
+        sharePopWindow.setShareGridAdaptorData(items)
+    }
+
     override fun isShowing(): Boolean {
         return sharePopWindow.isShowing
     }
@@ -147,6 +141,10 @@
         this.catalogItem = catalogItem
     }
 
+    /**
+     * Run this before show, so that the listener is in place. Running it again while the popup is
+     * open also relabels the like and favorite entries, and then it belongs on the main thread.
+     */
     fun init(
         articleItem: ArticleItem?,
         catalogItem: CatalogItem?,
@@ -180,20 +178,22 @@
             sharePopWindow.isPosterShareMode = true
             return
         }
+        // Read once: the listener may set isPraise or isCollected, which replaces the tapped item.
+        val label = shareGridDataUtil.BaseShareGridData[position].label
         // These labels are checked before poster mode. The poster switch removes only the poster,
         // copy-link and report entries, so these still reach the listener there.
-        if ("点赞" == shareGridDataUtil.BaseShareGridData[position].label || "已点赞" == shareGridDataUtil.BaseShareGridData[position].label) {
+        if (PRAISE_ENTRY.matches(label)) {
             onClickListener?.onSharePraiseClick()
-        } else if ("评论" == shareGridDataUtil.BaseShareGridData[position].label) {
+        } else if ("评论" == label) {
             onClickListener?.onShareCommentClick()
-        } else if ("收藏" == shareGridDataUtil.BaseShareGridData[position].label || "已收藏" == shareGridDataUtil.BaseShareGridData[position].label) {
+        } else if (COLLECT_ENTRY.matches(label)) {
             onClickListener?.onShareCollectionClick()
         } else if (sharePopWindow.isPosterShareMode) {
-            if (SBShareUtils.Save2Phone == shareGridDataUtil.BaseShareGridData[position].label) {
+            if (SBShareUtils.Save2Phone == label) {
                 sharePopWindow.saveImage()
             } else {
                 sharePopWindow.shareImage(
-                    ShareGridClickUtil.shareMediaMap[shareGridDataUtil.BaseShareGridData[position].label]!!
+                    ShareGridClickUtil.shareMediaMap[label]!!
                 )
             }
         } else {
@@ -209,4 +209,29 @@
             )
         }
     }
+
+    /**
+     * An entry with one label for each state, such as not yet liked and already liked. Both states
+     * share the icon and the listener call.
+     */
+    private class ToggleEntry(val offLabel: String, val onLabel: String, val icon: Int) {
+
+        fun labelFor(isOn: Boolean): String {
+            return if (isOn) onLabel else offLabel
+        }
+
+        fun matches(label: String?): Boolean {
+            return label == offLabel || label == onLabel
+        }
+
+        fun toGridItem(isOn: Boolean): ShareGridItem {
+            val label = labelFor(isOn)
+            return ShareGridItem(label, icon, label)
+        }
+    }
+
+    private companion object {
+        private val PRAISE_ENTRY = ToggleEntry("点赞", "已点赞", R.drawable.share_praise)
+        private val COLLECT_ENTRY = ToggleEntry("收藏", "已收藏", R.drawable.share_collected)
+    }
 }
